When someone returns to the question about people always being at home, their earlier answer is already checked, but nothing on the screen says how to go on. The options menu is emptied, so the only way forward is to tap the same radio button again, which looks as if it would do nothing. Please offer an OK action in the options menu whenever an answer is already stored. It should lead to the same next question as that answer does, leaving the answer as it is. Without an earlier answer the menu should stay empty, and tapping yes or no should work as it does now.

This screen is built around a single tap. A click on yes stores true and opens ProgrammingSleepFragment, and a click on no stores false and opens ProgrammingGoWorkFragment. On a first visit that is quick and clear. On a later visit, onViewCreated checks the button that matches the stored answer, and the comment there rightly says that this does not navigate. The person then sees a completed question and has to work out that tapping the option already selected is what moves the questionnaire forward.

The need comes from combining two sensible decisions: restoring the answer without side effects, and having no separate control for moving on. onCreateOptionsMenu clears the menu and adds nothing, so that place offers no help either. Tapping the checked button does run its click handler, so nobody is truly stuck, but a checked radio button normally reads as finished rather than as a way onward.

I could make the restored answer navigate by itself, but that would make the question impossible to revisit and change, which defeats the purpose of restoring it. I could also add a button to the layout. The layout's name, fragment_programming_yes_no, suggests that other yes/no questions probably share it, so a new button there would reach further than this question. The options menu belongs to this fragment's own override, which makes it the narrowest place for the action.

For the label I use the platform's own android.R.string.ok. It comes translated with the system and needs no new string resource, so the change stays inside this class. I ask for the item to be shown always, because an action hidden in an overflow menu would hardly be more discoverable than tapping the checked button again. Whether the hosting activity shows its menu in a visible bar is something I still have to check on a device.

The condition for the action has to be exactly the condition for checking a button: programmingParams is present and getAtHomeAllDay() is not null. If the two drifted apart, the screen could offer OK with nothing selected, or show a selection without OK. I therefore move that test into one small method, hasEarlierAnswer, and let both onViewCreated and onCreateOptionsMenu ask it. With no programmingParams at all, the click handlers still navigate without storing anything, and the menu simply stays empty.

Routing deserves the same care. The choice between the two following fragments now sits in the two click handlers, and a third copy in the menu listener could later disagree with them. I put it in openNextQuestion, which takes the answer and opens the matching fragment with buildProgrammingArguments(). The handlers keep their names and signatures, since the generated view binding calls onClickYes and onClickNo on the target, and they still store the answer before the arguments are built. The OK action only calls openNextQuestion, so it writes nothing back.

Timing is the subtle part. A menu may be created before the view is ready and before the stored answer is available, in which case onCreateOptionsMenu would find no answer and leave the menu empty for the whole visit. When onViewCreated finds an earlier answer, it therefore calls setHasOptionsMenu(true) and invalidates the options menu, so the menu is built again with the answer known. The base class probably already declares an options menu, given that this class overrides the callback; if so, the first call changes nothing. Keeping both calls inside the branch means a first visit without an answer goes through the same steps as today.

Take a stored answer of true. Under the present lines the yes button is checked, the menu is cleared and left empty, and only another tap moves on. Under the new lines yes is checked in the same way, the menu holds one OK item, and choosing it opens ProgrammingSleepFragment while the stored value remains true. With a stored false, the item opens ProgrammingGoWorkFragment instead. With null, neither button is checked and the menu is empty, both before and after.

The listener reads the answer when the item is chosen, not when the menu is built. If someone returns with yes stored and taps no, the value becomes false, and an OK item that lingers for a moment during the transition follows that newer choice. The listener returns true, so the selection counts as handled and does not travel on to other menu handlers. I attach it to the item directly, which also spares me from picking an item id that might clash with one the activity uses.

A test should pin down the three states of the answer: null gives an empty menu, while true and false each give exactly one item that leads to the right fragment. It should also confirm that choosing the item does not call setAtHomeAllDay, and that both radio buttons still store their value before navigating. A case without programmingParams is worth having too, because there the menu must stay empty while a tap on yes or no still opens the next question. The class comment describes how the screen moves on, so it has to mention the new action as well.

@@ -3,8 +3,9 @@
  * setAtHomeAllDay. onViewCreated sets the title and checks the radio button matching an earlier
  * answer, if there is one. A click records the answer and moves on: yes opens
  * ProgrammingSleepFragment, and no opens ProgrammingGoWorkFragment, both with
- * buildProgrammingArguments. The "at_home" mode supplies both the animation and the button text
- * colour.
+ * buildProgrammingArguments. When there is an earlier answer, the options menu offers an OK action
+ * that moves on with that answer unchanged; otherwise the menu is empty. The "at_home" mode
+ * supplies both the animation and the button text colour.
  */
 package com.lorvivik.thermostat.fragments.install.programming;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -40,8 +42,12 @@
         mTitle.setText(getString(R.string.programmingquestionnary_people_always_athome));
         // A null answer leaves both buttons unchecked. check() sets the state without going
         // through the click handlers, so restoring an answer does not navigate.
-        if (programmingParams != null && programmingParams.getAtHomeAllDay() != null) {
+        if (hasEarlierAnswer()) {
             mRadioGroup.check(programmingParams.getAtHomeAllDay() ? R.id.yes : R.id.no);
+            // The menu may have been created before the answer was known, so it is built again to
+            // offer the OK action.
+            setHasOptionsMenu(true);
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -55,6 +61,19 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
+        if (!hasEarlierAnswer()) {
+            return;
+        }
+        // The answer is already checked, so offer a way on that does not require tapping it again.
+        MenuItem continueItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.ok);
+        continueItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        continueItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openNextQuestion(programmingParams.getAtHomeAllDay());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -69,7 +88,7 @@
         if (programmingParams != null) {
             programmingParams.setAtHomeAllDay(true);
         }
-        NavigationUtils.showFragmentWithArguments(getParentFragmentManager(), ProgrammingSleepFragment.class, buildProgrammingArguments());
+        openNextQuestion(true);
     }
 
     @OnClick(R.id.no)
@@ -77,7 +96,7 @@
         if (programmingParams != null) {
             programmingParams.setAtHomeAllDay(false);
         }
-        NavigationUtils.showFragmentWithArguments(getParentFragmentManager(), ProgrammingGoWorkFragment.class, buildProgrammingArguments());
+        openNextQuestion(false);
     }
 
 
@@ -93,4 +112,23 @@
         return thermostatManager.getMode("at_home").getDefaultColor();
     }
 
+    /**
+     * Tells whether this question was answered before. Decides both whether a radio button is
+     * checked and whether the menu offers the OK action.
+     */
+    private boolean hasEarlierAnswer() {
+        return programmingParams != null && programmingParams.getAtHomeAllDay() != null;
+    }
+
+    /**
+     * Opens the question that follows the given answer. Does not store the answer.
+     */
+    private void openNextQuestion(boolean atHomeAllDay) {
+        if (atHomeAllDay) {
+            NavigationUtils.showFragmentWithArguments(getParentFragmentManager(), ProgrammingSleepFragment.class, buildProgrammingArguments());
+        } else {
+            NavigationUtils.showFragmentWithArguments(getParentFragmentManager(), ProgrammingGoWorkFragment.class, buildProgrammingArguments());
+        }
+    }
+
 }
